The end-of-call countdown looks the same with five seconds left as with several minutes left, because the number only ever has its one colour. Make the remaining seconds stand out more strongly during the last ten seconds, so users notice that the call is about to end.

The countdown text gets a single ForegroundColorSpan over the number, from index 24 up to 25 plus the digit count of left, and the result goes to the hint view. Nothing in that styling depends on how much time remains, so someone who has stopped reading the hint gets no new visual cue when the limit is close. Colour alone is also a weak signal for users who have trouble telling colours apart.

I want a second cue that starts only near the end. Bold fits because it sits on the same characters as the colour and leaves the wording alone. Switching to another colour would still rely on colour vision, and enlarging the digits could make the line wrap or shift as the threshold is crossed. The threshold becomes a named constant of ten seconds, since a bare number in the tick handler would be hard to find and adjust. The end index is now needed twice, so I compute it once and the two spans cannot drift apart.

With left at 15, the number is coloured over indices 24 to 26 today, and that stays exactly so, because 15 is above the threshold. With left at 5, the present lines colour indices 24 and 25 and do nothing more; the new lines colour the same two and also make them bold. The comparison is inclusive, so bold begins at 10 and still applies at 0. A call whose whole limit is ten seconds or less would probably show a bold number throughout, which seems right for such a short countdown.

The text is probably built afresh on each tick, so there should be no old bold span to clear; that is worth confirming. A test should pin the boundary: at 11 there is a colour span and no StyleSpan, at 10 and at 0 there are both, and both cover the same range. The text itself should be identical to what is displayed now in each case.

@@ -10,8 +10,10 @@
 import app.strings.StringDecoder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 public final class ForwardingListener implements DataAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         MyChronometer.OnChronometerTickListener, d {
+    /**
+     * The countdown number is shown in bold once this many seconds or fewer are left.
+     */
+    private static final int FINAL_SECONDS = 10;
+
     /**
      * 0 routes item clicks to a game card handler on GameWallFragment2. Any other value routes
      * them to an option pick on FetchTask.
@@ -159,8 +166,14 @@
                         + StringDecoder.decode("w0xst yt xs gsrxmryi BB"));
                 // Colours the characters from index 24 up to 25 plus the digit count of left. For
                 // left = 15 that is indices 24 to 26. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                int spanEnd = String.valueOf(left).length() + 25;
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("'jj4:4:"))), 24,
-                        String.valueOf(left).length() + 25, 18);
+                        spanEnd, 18);
+                // In the final seconds the same characters are also bold, so the nearing end of
+                // the call does not rely on colour alone.
+                if (left <= FINAL_SECONDS) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 24, spanEnd, 18);
+                }
                 TextView hint = fragment.hintText;
                 if (hint != null) {
                     hint.setText(builder);
